The game keeps a coin balance but only offers raw get and set access to it. Any screen that awards or charges coins must read the balance, do the arithmetic itself and write it back, and nothing stops the stored balance from going negative. The game should offer a safe way to add coins and to charge coins, refusing a charge the player cannot afford, and the balance should never be stored below zero.

Today the coin balance goes through two thin accessors: getCoins returns Settings.coins and setCoins assigns whatever integer it receives. There is no notion of a transaction. A screen that sells something has to call getCoins, subtract the price, and pass the result back to setCoins. If it forgets to check the balance first, or gets the sign wrong, the negative result is stored as is. Because the value lives in a static field, a bad write probably survives every screen change that follows.

The natural home for the rule is the game object itself, since it already owns the balance accessors and every screen holds a reference to it. I could leave setCoins alone and only add helpers, but then the one direct setter would still accept a negative value, so I also clamp it with Math.max(0, c). That is a visible change for anyone who relies on storing a negative balance, but a negative coin count has no sensible meaning in the game, so this is part of the task. I keep getCoins and the names of both existing methods as they are, and I also keep the stray semicolons after them, to match the file's style.

For the new operations I add one method that credits an amount and one that tries to charge an amount and returns a boolean. Returning a boolean rather than throwing fits the callers, which are screens that decide what to show next. A "not enough coins" result is an ordinary outcome for them, not an error, and they can answer it by offering buyCoins. Crediting ignores zero or negative amounts so it cannot be used to charge by the back door. It also clamps at Integer.MAX_VALUE instead of overflowing. Charging refuses a negative amount and any amount larger than the balance, and in both cases it leaves the balance untouched. A charge of zero succeeds without changing anything.

Two examples. With 30 coins and a 50-coin item, the current pattern stores 30 - 50 = -20 through setCoins. With the new code, the charge returns false and the balance stays at 30, and even a direct setCoins(-20) now stores 0. With 30 coins and a 20-coin item, the charge returns true and leaves 10. Crediting 5 coins to 10 gives 15, while crediting -5 leaves 10.

The header comment says coins live in the static Settings.coins. That stays true, but I extend it to mention the non-negative rule and the two helpers, so readers find them. Tests should check the following. A refused charge leaves the balance exactly as it was. An exact charge, with the balance equal to the price, succeeds and leaves 0. A negative amount is rejected by both helpers. setCoins with a negative argument reads back as 0. Crediting near Integer.MAX_VALUE saturates rather than wrapping.

@@ -3,7 +3,8 @@
  * option, play and level-choice screens stay null until createScreen runs. Purchases, exit
  * confirmation, score submission and ad visibility go through requestHandler, which the
  * launchers (Rundeskop, MainActivity) pass to the other constructor; the no-argument one leaves it
- * null. Coins live in the static Settings.coins.
+ * null. Coins live in the static Settings.coins and are never stored below zero; addCoins credits
+ * an amount and spendCoins charges one, refusing (and changing nothing) when the balance is short.
  */
 package com.cylebex.stickmangun.shootinggame;
 
@@ -83,8 +84,33 @@
 		 requestHandler.sendScore(score);
 	}
 	public void setCoins(int c){
-		Settings.coins=c;
+		Settings.coins=Math.max(0, c);
 	};
+	/**
+	 * Adds coins to the balance. Zero or negative amounts are ignored; the balance saturates
+	 * at Integer.MAX_VALUE instead of overflowing.
+	 */
+	public void addCoins(int amount){
+		if(amount<=0){
+			return;
+		}
+		if(Settings.coins>Integer.MAX_VALUE-amount){
+			Settings.coins=Integer.MAX_VALUE;
+		}else{
+			Settings.coins+=amount;
+		}
+	}
+	/**
+	 * Charges coins from the balance. Returns false and leaves the balance unchanged when the
+	 * amount is negative or larger than the current balance.
+	 */
+	public boolean spendCoins(int amount){
+		if(amount<0||amount>Settings.coins){
+			return false;
+		}
+		Settings.coins-=amount;
+		return true;
+	}
 	public int getCoins(){
 		return Settings.coins;
 	};
